The forgotten-password screen reads and checks the phone number twice, once when a code is requested and once on submit. Each copy trims the field, validates it and shows the same toast. Submit also repeats the same read-and-trim expression for every field. The phone rule should live in one place so the two paths cannot drift apart. Behaviour, messages and check order must stay the same.

Today `sendCode` and `submit` each begin by turning `etPhone` into a trimmed string and running `AppUtils.isValidPhone` on it. Both show `R.string.string9` when that fails. In `sendCode` the failure returns early. In `submit` it is the first branch of an if/else-if chain. `submit` also repeats `getText().toString().trim()` for the code, password and confirm fields. Nothing is wrong with the results. The weakness is that the phone rule is written out twice. If someone later changes the message or the validity check in one method, the two ways of entering the flow would start judging the same number differently.

I want one small helper that returns a field's trimmed text, and one that reads the phone, shows the toast and returns null if the phone is invalid. Both methods then take the phone from that helper and return on null. That keeps the early-return style `sendCode` already uses. I considered keeping the phone test inside the if/else chain in `submit` and only sharing a boolean check. But the toast would then still be duplicated at the call sites, which is the part most likely to drift. Returning the checked phone itself also stops callers from re-reading the field after validation.

The check order in `submit` must survive: phone first, then the empty code, then the length rule, then the confirmation match. With the phone handled before the chain, the chain starts at `code.isEmpty()`, and the remaining branches keep their order and texts. Reading code, password and confirm after the phone check instead of before has no visible effect, because the reads have no side effects. The comment about trimming still holds because `textOf` trims. The comment that only one toast appears is still true, since the phone failure returns before any other check. The comment about the phone never reaching the server moves onto the helper, where the check now lives.

Two examples. Suppose the phone field holds "abc" and the code field is empty. Both the current lines and the new ones show only `R.string.string9` and send nothing, because the phone failure ends `submit` before the code is looked at. Now take a valid phone with surrounding spaces, code 1234 and password abc12. Today the phone is trimmed, passes, and the five-character password stops at "请输入6位以上密码！". With the helpers the phone is trimmed the same way, passes, and the same length toast appears. The requests keep their argument order: `phone, password, confirm, code` for `forgetPassword` and `phone` for `sendForgetPasswordCode`.

Nothing outside the activity changes. The class name and its launch from the login screen stay as they are, and the Robolectric test that builds the activity still gets the same screen. A test worth pinning down is that tapping send-code and tapping submit with the same invalid phone both show the same toast and make no request. Another is that a valid phone with an empty code still stops at "请输入验证码".

@@ -43,12 +43,26 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
-    private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
-        // The phone is checked before any request, so a number that AppUtils rejects never reaches
-        // the server.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads and checks the phone field. On failure shows the phone toast and returns null, so a
+     * number that AppUtils rejects never reaches the server.
+     */
+    private String checkedPhone() {
+        String phone = textOf(etPhone);
         if (!AppUtils.isValidPhone(phone)) {
             ToastUtils.showShortToast(this, R.string.string9);
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         ApiService.getInstance().sendForgetPasswordCode(phone, new ApiCallback<String>(this) {
@@ -60,18 +74,19 @@
     }
 
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = textOf(etCode);
         // Trimming drops leading and trailing spaces from the password before the length check and
         // before it is sent.
-        String password = etPassword.getText().toString().trim();
-        String confirm = etConfirm.getText().toString().trim();
+        String password = textOf(etPassword);
+        String confirm = textOf(etConfirm);
         // The checks run in this order and stop at the first failure, so only one toast appears.
         // For example, a valid phone, code 1234 and password abc12 (five characters) stop at the
         // length rule before the two passwords are compared.
-        if (!AppUtils.isValidPhone(phone)) {
-            ToastUtils.showShortToast(this, R.string.string9);
-        } else if (code.isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtils.showShortToast(this, "请输入验证码");
         } else if (password.length() < 6) {
             ToastUtils.showShortToast(this, "请输入6位以上密码！");
